The resource panel clamps both the required count and the held count to 999999 and prints the cap with no hint that the real number is larger. A player holding two million of an item sees "999999" and cannot tell it from exactly 999999, and an over-cap requirement looks the same as one at the cap. Screens that can reach such numbers should be able to ask for counts above the cap to be marked as "more than this". The marked text must still fit the label. Existing screens should look exactly as they do today.

Today draw limits the required count with `(res_num > RES_ITEM_MAX_NUM)? RES_ITEM_MAX_NUM: res_num` and builds the text as "×" plus that number. For the held count, anything below the cap is printed as is and anything at or above it is printed as `Integer.toString( RES_ITEM_MAX_NUM )`. The cap is 999999, since IS_MAX_DIGIT7 is false. Nothing in either string records that clamping happened, so the information is lost at the moment the text is built.

I want an opt-in marker: when a count is strictly greater than the cap, the capped digits are followed by a "+". The condition must be strictly greater. A held count of exactly 999999 is not over the cap and must not get the mark, even though the existing `have_cnt < RES_ITEM_MAX_NUM` test sends it down the "cap" branch. That branch prints the same digits either way, so I leave it alone and decide the mark separately with `have_cnt > RES_ITEM_MAX_NUM`. For the requirement I test the raw `res_num`, not `need_cnt`, because after clamping need_cnt can never exceed the cap.

It has to be an option rather than the new default. The one caller I know of is the item exchange list column, which calls the six-argument draw on a shared static instance. Changing its output unasked is out of scope. So the existing six-argument draw stays and simply forwards to a new seven-argument overload with the marker switched off. The behaviour lives in one body, and the old entry point renders byte for byte what it does now.

The other thing the marker touches is text size. getCountTextSize picks 18 (NEED_SIZE6) once either count exceeds 99999, and 21 otherwise. The table walk skips the null slot and only holds the five-digit entry. An over-cap count with the mark is one character wider than the widest string the current sizes were chosen for: "×999999+" against "×999999". The class already defines NEED_SIZE7 = 15, described as the size for one more digit, and nothing uses it yet. That is exactly the width step the mark adds. When either count carries the mark, getCountTextSize returns NEED_SIZE7 before walking the table. Both strings are drawn with the same `size`, so the required and held lines stay visually matched, as they do now.

I considered extending DIGIT_INFO_TBL with a seven-digit row instead. But the table keys on numeric magnitude, and the required count passed in is already clamped to 999999, while the held count is not. A row above that would never fire for the required count. The mark is a property of the text, not of the number, so a boolean parameter on getCountTextSize is the honest input. The method is private static, so changing its signature touches nobody else.

The shortfall colour stays as it is: `have_cnt >= need_cnt` with the clamped requirement and the raw holding. The comment above it still describes that exactly. With the mark on, a holding of 1000000 against a requirement of 1500000 shows "×999999+" and "999999+" in white. That is at least consistent with what the panel claims to know. Whether the colour should use the raw requirement is a separate question, and I do not fold it in here.

Positioning needs no change. Both count strings are drawn with FLAG_RCT at the shared x `ax + 102 * dx`, so they are right-aligned. The extra character grows leftwards, away from the panel edge, toward the "所持" pill at `l - 79 * dx`. At size 15 the eight-character string is narrower than seven characters at 18 would be, so it should not collide. That still has to be checked by eye on a device. The mark itself is a new constant next to STR_HAS, so any future change to the glyph happens in one place.

Two worked examples. First, res_num 1500000 and a holding of 2000000. With the mark off, which is today and the six-argument path, the texts are "×999999" and "999999". The size is 18 because 999999 exceeds 99999, and the colour is white. With the mark on, the texts become "×999999+" and "999999+", the size is 15, and the colour is still white. Second, res_num 500 and a holding of 1000000 with the mark on: "×500" and "999999+", both at size 15. With it off, they are "×500" and "999999" at size 18.

Edge cases are few. A requirement of exactly 999999 gets no mark. A zero or empty item id never reaches the count code, because the empty-icon branch and the `mi != null` check come first. The mark does not affect the item name, which is laid out independently above the counts.

A test should pin down several things. The six-argument draw must produce the same strings and sizes as before for values on both sides of 99999 and 999999. With the option on, 999999 exactly gets no mark and 1000000 does, for each count independently. getCountTextSize must return 15 whenever the mark is present, and 18 or 21 otherwise, exactly as now.

@@ -87,6 +87,7 @@
 	private final CacheBitmap mBgResIcon;
 	private final CacheBitmap mBgResIconNone;
 	private static final String STR_HAS = "所持";
+	private static final String STR_OVER_MARK = "+";		//上限超過表示
 
     public CDResourceInfoPanel(){
     	mCdii   = new CDItemIcon();
@@ -103,6 +104,15 @@
 	}
     
     public void draw( final Canvas canvas, final float dx, final float ax, final float ay, final int res_item_id, final int res_num ){
+    	draw( canvas, dx, ax, ay, res_item_id, res_num, false );
+    }
+
+    /**
+     * Same as the six-argument draw. When is_over_mark is true, a required or held count above
+     * RES_ITEM_MAX_NUM is still shown as the cap but followed by STR_OVER_MARK, and both counts
+     * use the smallest text size so the extra character fits the label.
+     */
+    public void draw( final Canvas canvas, final float dx, final float ax, final float ay, final int res_item_id, final int res_num, final boolean is_over_mark ){
 
     	final MasterManager  masMan = MasterManager.getInstance();
     	final UserProperty userProp = UserManager.getInstance().getUserProperty();
@@ -127,7 +137,11 @@
 					int need_cnt = (res_num > RES_ITEM_MAX_NUM)? RES_ITEM_MAX_NUM: res_num;
 					int have_cnt = userProp.getItemCount(res_item_id);
 
-					int size = getCountTextSize(need_cnt, have_cnt);
+					//上限超過マーク(上限ちょうどは対象外)
+					boolean is_need_over = is_over_mark && (res_num > RES_ITEM_MAX_NUM);
+					boolean is_have_over = is_over_mark && (have_cnt > RES_ITEM_MAX_NUM);
+
+					int size = getCountTextSize(need_cnt, have_cnt, is_need_over || is_have_over);
 					
 				    //*必要数
 					t = ay + (BACK_NEED_Y * dx);
@@ -135,6 +149,9 @@
 					// * dx and the held count below it at ay + 126 * dx.
 					l = ax + ((BACK_NEED_X + 33) * dx);
 					String str_need_cnt = "×" + String.valueOf( need_cnt );
+					if( is_need_over ){
+						str_need_cnt += STR_OVER_MARK;
+					}
 					md.drawText( canvas, str_need_cnt, FLAG_RCT, l, t, size, Color.WHITE );
 
 					// Red marks a shortfall. The clamped requirement is compared with the raw held
@@ -148,11 +165,15 @@
 				
 					//所持数
 					String str_have_cnt;
-					// A held count at or above the cap is displayed as the cap itself.
+					// A held count at or above the cap is displayed as the cap itself. With
+					// is_over_mark, a count strictly above the cap is followed by the mark.
 					if( have_cnt < RES_ITEM_MAX_NUM ){
 						str_have_cnt = Integer.toString( have_cnt );
 					}else{
 						str_have_cnt = Integer.toString( RES_ITEM_MAX_NUM );
+					}
+					if( is_have_over ){
+						str_have_cnt += STR_OVER_MARK;
 					}
 					
 					md.drawText( canvas, str_have_cnt, FLAG_RCT , l, t, size, col );  //需要数の右揃えと同じ位置へ
@@ -202,7 +223,12 @@
     }
     	
     //サイズテーブル
-    private static final int getCountTextSize(int disp_need_cnt, int have_cnt){
+    private static final int getCountTextSize(int disp_need_cnt, int have_cnt, boolean is_over){
+
+    	//上限超過マーク付きは1文字増えるため最小サイズ
+    	if( is_over ){
+    		return NEED_SIZE7;
+    	}
 
     	final DigitInfo[] DIGIT_INFO_TBL = {
     			null,
